The reply handler for the roles-and-responsibilities screen mixes parsing the header, building the responsibility list and managing the progress dialog in one long nested block. On a non-success reply it dismisses the dialog twice. Each outcome should dismiss it exactly once, and the header and list handling should be easy to read on their own. What the screen shows must not change.

Today the success listener in getProfessionList checks "success" and then, inline, loops over "data" to set the title and start a Glide load, loops over "datadetails" to build ProfessionDetailsModel rows, and sets the adapter. Dismissal of pd is scattered. The else branch dismisses and shows the toast. A shared pd.dismiss() after the if/else then runs again on that path. The JSONException catch dismisses a third time. So a non-success reply dismisses twice, and a reader has to trace three call sites to see that every path closes the dialog.

I want each branch to own its single dismissal. After binding, the success branch dismisses. The else branch keeps dismissing before the toast, as it does now. The catch stays as it is. I also want to move the two loops into small private helpers, one for the header and one for the responsibility list. Both throw JSONException, so the existing catch still handles any parse failure.

I considered a finally block for the dismissal. I reject it because it changes behaviour. The toast would then appear before the dialog closes. A runtime failure, for example from Glide, would also start closing a dialog that today stays open. The early return for a finishing or destroyed activity must keep skipping the dismissal too, which a finally on the existing try would still allow, since that return comes before the try.

The helpers must keep the exact reads in the same order. image_path is still read inside the "data" loop. So an empty "data" array still never touches "image_path", and a reply without that key keeps working exactly as before. Several "data" entries still overwrite the title and image, so the last one stays on screen, and I carry that comment along. The adapter is still created from the list and set on rv_profession_details only after every "datadetails" element has parsed. A malformed element therefore still leaves the old adapter in place, and the catch dismisses the dialog.

Two examples. A reply of {"success":0,"message":"No record"} today calls dismiss, shows "No record", then calls dismiss again. Afterwards it calls dismiss once and shows the same toast. A reply with success 1, two "data" entries titled A and B, and one "datadetails" element "Patrol" shows B with its image and one row "Patrol", both before and after, with a single dismissal. Launching with id "2" and then destroying the activity still works as before, because request building is untouched. A test could feed a stubbed response through the listener. It should assert that the title, row count and dialog state match for the success, non-success and malformed cases.

@@ -96,40 +96,17 @@
                     if (isFinishing() || isDestroyed()) return;
                     Log.w("SMTAG","comp response"+response);
                     try {
+                        // Each path below dismisses the dialog exactly once.
                         if (response.getInt("success")==1)
                         {
-                            JSONArray arr = response.getJSONArray("data");
-                            // Each element overwrites the title and the image, so when there are
-                            // several entries the last one stays on screen.
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject obj = arr.getJSONObject(i);
-                                tv_profession.setText(obj.getString("title"));
-                                // Glide loads the image into the header view and shows the person
-                                // outline drawable if loading fails.
-                                Glide.with(ProfessionDetailsActivity.this)
-                                        .load(response.getString("image_path")+obj.getString("image"))
-                                        .error(getResources().getDrawable(R.drawable.ic_baseline_person_outline_24))
-                                        .into(img_profession);
-                            }
-                            // Each "datadetails" element carries only a responsibility text, which
-                            // becomes the description of one row.
-                            List<ProfessionDetailsModel> deptList = new ArrayList<>();
-                            JSONArray arr1 = response.getJSONArray("datadetails");
-                            for (int i = 0; i < arr1.length(); i++) {
-                                JSONObject obj = arr1.getJSONObject(i);
-                                ProfessionDetailsModel qm = new ProfessionDetailsModel();
-                                qm.setDescription(obj.getString("responsibility"));
-                                deptList.add(qm);
-                            }
-                              rv_profession_details.setAdapter(new ProfessionListDetailsAdapter(deptList,ProfessionDetailsActivity.this));
-
+                            showProfessionHeader(response);
+                            showResponsibilities(response);
+                            pd.dismiss();
                         } else {
                             pd.dismiss();
                             // A non-success reply shows the server's own message text.
                             Toast.makeText(ProfessionDetailsActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
-
                         }
-                        pd.dismiss();
                     } catch (JSONException e) {
                         pd.dismiss();
                         e.printStackTrace();
@@ -159,6 +136,39 @@
         }
     }
 
+    /**
+     * Fills the title and image from "data". Each element overwrites them, so when there are
+     * several entries the last one stays on screen.
+     */
+    private void showProfessionHeader(JSONObject response) throws JSONException {
+        JSONArray arr = response.getJSONArray("data");
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            tv_profession.setText(obj.getString("title"));
+            // Glide loads the image into the header view and shows the person outline drawable
+            // if loading fails.
+            Glide.with(ProfessionDetailsActivity.this)
+                    .load(response.getString("image_path")+obj.getString("image"))
+                    .error(getResources().getDrawable(R.drawable.ic_baseline_person_outline_24))
+                    .into(img_profession);
+        }
+    }
+
+    /**
+     * Each "datadetails" element carries only a responsibility text, which becomes the
+     * description of one row. The adapter is set only after every element has parsed.
+     */
+    private void showResponsibilities(JSONObject response) throws JSONException {
+        List<ProfessionDetailsModel> deptList = new ArrayList<>();
+        JSONArray arr = response.getJSONArray("datadetails");
+        for (int i = 0; i < arr.length(); i++) {
+            ProfessionDetailsModel qm = new ProfessionDetailsModel();
+            qm.setDescription(arr.getJSONObject(i).getString("responsibility"));
+            deptList.add(qm);
+        }
+        rv_profession_details.setAdapter(new ProfessionListDetailsAdapter(deptList,ProfessionDetailsActivity.this));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
